When the cloud storage screen ignores a pending reload event on restart, or receives a page request for the upload record screen while it has no activity, nothing is recorded. A stale page or a dead button therefore cannot be explained from the device log. Log these outcomes and the reason for each, without changing when the page reloads or the screen opens.

Two decisions here end in silence. `onHostRestart` folds three conditions into one `if`: there is a `webView`, there is a `reloadEvent`, and its tag equals this class's simple name. When any of them fails, the method simply finishes. `toUploadRecord` uses `activity?.runOnUiThread`, so a request from the page disappears when `activity` is null. In both cases the user sees nothing happen, and the log does not say which condition was responsible.

The reload case matters most because its causes differ. `LocalVideoActivity` posts an `EventReload` carrying `H5CloudStoreFragment`'s simple name, so a tag mismatch and a missing `webView` point to different faults. One log line after the existing `if` could not tell them apart, so I split the condition into branches. Having no event is probably the ordinary restart, so that path returns without logging and keeps the log readable. A foreign tag is legitimate, which makes it a debug message that includes the tag. A matching event with no `webView` is a warning, because a wanted reload is not happening. An actual reload gets an info message.

Take a pending event tagged "OtherScreen" with a live `webView`. Today the `if` is false, the event stays in `reloadEvent`, and nothing is written. With the branches the event still stays and the page still does not reload, but a debug message names "OtherScreen" and the expected tag. For an event tagged "H5CloudStoreFragment" with a null `webView`, today's result is the same silence; the new result is a warning, and the event is again left pending. When the tag matches and `webView` exists, the page reloads and `reloadEvent` becomes null, exactly as now. A null tag also behaves as before, since it never equals the simple name and so falls into the mismatch branch.

In `toUploadRecord` I read `activity` once into a local, which gives the null case a place to log a warning and return. It also means the null check and the `runOnUiThread` call use the same reference, which is useful because WebView invokes this method off the UI thread. `Log` can be called from that thread, so no posting is needed before writing the message. A request that does reach an activity gets a debug message, so the log separates a page that never called the method from a call that was dropped. The comment saying that nothing happens without an activity has to change, because a warning is now written.

Tests should pin down the four restart outcomes: no event, foreign tag, matching tag without a `webView`, and matching tag with one. Only the last may call `reload` and clear the event. For `toUploadRecord`, a null `activity` should produce a warning and no exception, and a present one should still receive the runnable. Local unit tests will need a stand-in for `android.util.Log`. The messages contain only tags and fixed text, so no page content or account data ends up in the log.

@@ -9,6 +9,7 @@
 package com.sydevia.activity.cloud_store.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -19,6 +20,10 @@
 import com.sydevia.base.BaseH5Fragment
 
 class H5CloudStoreFragment : BaseH5Fragment() {
+
+    companion object {
+        private const val LOG_TAG = "H5CloudStoreFragment"
+    }
 
     override fun updateCloseButton(bean: H5TitleBean?) {
         super.updateCloseButton(bean)
@@ -57,9 +62,17 @@
 
     override fun onHostRestart() {
         super.onHostRestart()
+        // A restart without a pending event is not worth a log line.
+        val event = reloadEvent ?: return
+        val expectedTag = H5CloudStoreFragment::class.java.simpleName
         // Reloads only for a pending event tagged with this class's simple name, and clearing the
-        // event afterwards makes each event reload once.
-        if (webView != null && reloadEvent != null && H5CloudStoreFragment::class.java.simpleName == reloadEvent.tag) {
+        // event afterwards makes each event reload once. An event that is not used stays pending.
+        if (expectedTag != event.tag) {
+            Log.d(LOG_TAG, "Reload skipped: event tag is ${event.tag}, expected $expectedTag")
+        } else if (webView == null) {
+            Log.w(LOG_TAG, "Reload skipped: no web view for the pending event")
+        } else {
+            Log.i(LOG_TAG, "Reloading page for the pending event")
             webView.reload()
             reloadEvent = null
         }
@@ -68,8 +81,14 @@
     @JavascriptInterface
     fun toUploadRecord() {
         // WebView calls JavascriptInterface methods off the UI thread, so the activity starts via
-        // runOnUiThread, and nothing happens when the fragment has no activity.
-        activity?.runOnUiThread(Runnable {
+        // runOnUiThread. Without an activity the request is dropped with a warning.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Upload record request dropped: fragment has no activity")
+            return
+        }
+        Log.d(LOG_TAG, "Upload record screen requested by page")
+        hostActivity.runOnUiThread(Runnable {
             openUploadRecord()
         })
     }
